The dark mode dialog's button listener knows only two actions: cancel closes the dialog, and every other action saves whatever radio button is checked. There is no way to put the theme back to the system default in one tap. A user has to find and check the default option and then save. We want a reset action that the dialog can wire to a button. It should store the system default theme and log it the same way a normal save of that choice does, then apply it and close. Cancel and save must keep working exactly as today.

The listener is built with an integer action and switches on it. Action 0 dismisses the dialog. The default branch handles everything else. It reads the three radio buttons in the order light, dark, system default. The first checked one writes its code, "lm", "dm" or "df", under "theme" and logs "light", "dark" or "sd" when the dialog has a context. After that the branch clears PedometerFlags.themeApplied, runs the dialog's onThemeChanged callback and dismisses. The dialog creates one listener with 0 for its cancel text and one with 1 for its save text, so only those two values are in use.

The gap is that the only way to reach a stored theme is through the radio buttons. A reset to the system default is a plain request for a theme setting. Today it would need the user to check the right button and press save. The listener cannot express that on its own, because any action other than 0 falls into the radio-reading branch. There is also no named value a caller could pass, only the bare numbers.

I want a third action, 2, that stores "df" and logs "sd" without looking at the radio buttons. It then does the same apply steps as save: it clears the flag, invokes the callback and dismisses. I am also adding public constants for the three actions. The dialog can keep passing 0 and 1 literally, and those still mean cancel and save, but a new reset button can pass a named value.

The obvious way to write the new case is to copy the "df" block and the three closing steps into it. The file already repeats the store-and-log pattern three times, with the same context check each time. A fourth copy would make it easy for the reset path and the save path to drift apart. For example, the reset path might log a different event or forget to clear the flag. So I am pulling the shared pieces into two small private helpers. The first stores a code under "theme" and logs an event when there is a context. The second clears themeApplied, runs the callback and dismisses, in that order. The save branch and the reset case both call them. The save branch keeps its radio-button order and its nesting, so which button wins is unchanged.

I also considered letting the reset action check the system default radio button and then fall through to the save logic. That would tie the reset to the view. It would crash in the same way save does when a button cannot be found, and it would need view changes for no gain, since the dialog closes straight afterwards. Writing the code directly is simpler and does not depend on the layout.

The comments move with the code. The note that the analytics event is skipped without a context, while the setting is still stored, now sits on the store helper. The note that the flag is cleared before the callback now sits on the apply helper. The remark that "df" is logged as "sd" stays next to the default choice. The comment explaining that the closing steps run even when nothing is checked is still true, because the save branch calls the apply helper unconditionally. The file header has to mention the new action. It also has to stop saying that any non-zero action saves, because 2 now resets instead.

Here are two examples. With action 1 and the dark button checked, the current lines put "dm" under "theme", log "dark", clear the flag, invoke the callback and dismiss. The new lines do the same steps in the same order. With action 2 and the dark button checked, the current code treats 2 as a save and stores "dm" with the "dark" event. The new code stores "df", logs "sd", clears the flag, invokes the callback and dismisses, whatever is checked. That change for value 2 is intended. Nothing passes 2 today.

Edge cases: if the dialog has no context, the reset still stores "df" and skips only the event, the same as a save. If no radio button is checked under save, nothing is stored, but the flag is still cleared and the callback still runs, as before. The reset path never touches getView, so it also works when the view is already gone. Any action other than 0 and 2 still saves, so a caller passing some other value keeps today's behaviour.

A test should check that action 2 writes "df" under "theme" and logs "sd" while a different button is checked. It should check that the flag is false when the callback runs and that the dialog is dismissed. It should also cover a missing context, where the setting is stored and no event is logged. For action 1, a test should confirm that each radio choice still stores its own code and event. Hooking a reset button into the dialog's layout is separate work and probably belongs in the dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Saves the theme picked in the dark mode dialog: action 0 closes without saving, while any other
- * action stores a theme code under "theme" in settings, logs a matching analytics event, clears
- * the theme-applied flag, runs the dialog's theme-changed callback and dismisses.
+ * Saves the theme picked in the dark mode dialog: action 0 closes without saving, action 2 resets
+ * the theme to the system default, and any other action stores the chosen theme code under "theme"
+ * in settings. Both saving and resetting log a matching analytics event, clear the theme-applied
+ * flag, run the dialog's theme-changed callback and dismiss.
  */
 package app.dialogs;
 
@@ -17,61 +18,71 @@
 
 public final class ThemeDialogButtonListener implements View.OnClickListener {
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final DarkModeDialog fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 this.fragment.dismiss();
+                return;
+
+            case ACTION_RESET:
+                // Reset to the system default without looking at the radio buttons
+                storeTheme(this.fragment, "df", "sd");
+                applyAndDismiss(this.fragment);
                 return;
 
             default: {
                 // Store the chosen theme: light, dark or system default
                 DarkModeDialog dialog = this.fragment;
                 View root = dialog.getView();
-                Context context;
                 // The radio buttons are checked in the order light, dark, system default, and the
                 // first checked one wins; each writes its own code, "lm", "dm" or "df".
                 if (((RadioButton) (root == null ? null : root.findViewById(R.id.lm))).isChecked()) {
-                    dialog.getSettings().putString("theme", "lm");
-                    context = dialog.getContext();
-                    // The analytics event is skipped when the dialog has no context, but the
-                    // setting is still stored.
-                    if (context != null) {
-                        Analytics.logEvent(context, "light");
-                    }
+                    storeTheme(dialog, "lm", "light");
                 } else {
                     View darkRoot = dialog.getView();
                     if (((RadioButton) (darkRoot == null ? null : darkRoot.findViewById(R.id.dm))).isChecked()) {
-                        dialog.getSettings().putString("theme", "dm");
-                        context = dialog.getContext();
-                        if (context != null) {
-                            Analytics.logEvent(context, "dark");
-                        }
+                        storeTheme(dialog, "dm", "dark");
                     } else {
                         View defaultRoot = dialog.getView();
                         if (((RadioButton) (defaultRoot != null ? defaultRoot.findViewById(R.id.df) : null)).isChecked()) {
-                            dialog.getSettings().putString("theme", "df");
-                            context = dialog.getContext();
-                            if (context != null) {
-                                // The system default choice is logged as "sd", unlike its stored
-                                // code "df".
-                                Analytics.logEvent(context, "sd");
-                            }
+                            // The system default choice is logged as "sd", unlike its stored
+                            // code "df".
+                            storeTheme(dialog, "df", "sd");
                         }
                     }
                 }
                 // These steps run even when no radio button is checked, in which case the stored
                 // theme stays as it was; the flag is cleared before the callback, so the callback
                 // sees it false.
-                PedometerFlags.themeApplied = false;
-                dialog.getOnThemeChanged().invoke();
-                dialog.dismiss();
+                applyAndDismiss(dialog);
                 return;
             }
         }
+    }
+
+    // Stores the theme code under "theme" and logs the analytics event. The event is skipped when
+    // the dialog has no context, but the setting is still stored.
+    private static void storeTheme(DarkModeDialog dialog, String code, String event) {
+        dialog.getSettings().putString("theme", code);
+        Context context = dialog.getContext();
+        if (context != null) {
+            Analytics.logEvent(context, event);
+        }
+    }
+
+    // The flag is cleared before the callback, so the callback sees it false.
+    private static void applyAndDismiss(DarkModeDialog dialog) {
+        PedometerFlags.themeApplied = false;
+        dialog.getOnThemeChanged().invoke();
+        dialog.dismiss();
     }
 
     public ThemeDialogButtonListener(DarkModeDialog darkModeDialog, int action) {
